Reports sent through the background report thread can crash the caller or vanish silently. If two callers make the first send at the same moment, both try to start the thread. The second start throws IllegalThreadStateException, and two handlers can be created. If the thread has already finished, send tries to start it again and throws the same exception. A handler whose looper has quit drops the message without any trace. Sending should never throw for these thread states. Each report should either be queued on the single handler or be dropped with a logged reason.

Today `send` decides whether to start the thread with `isAlive()`, and it calls `start()` whenever that is false. It then builds a `ReportHandler` if `handler` is still null and `getLooper()` returns a looper. The message is queued on whatever `handler` holds at that point. Nothing in this sequence is guarded, and the return values of `sendMessage` and `sendMessageDelayed` are thrown away.

`isAlive()` is false in two quite different states: before the thread has ever run, and after it has finished. `start()` is only legal in the first. A `Thread` that has terminated cannot be started again, so `send` on a finished thread throws `IllegalThreadStateException` straight back into the reporting code. The same exception appears on a plain race. Two callers reach the first `send` together, both see `isAlive()` as false, both call `start()`, and the second one throws. The handler creation races the same way. Both callers can see `handler == null`, each builds its own `ReportHandler`, and the field ends up holding only the second. The comment on the field says `ReportHandler` reads it to remove duplicate pending messages, so messages queued through the orphaned first handler escape that clean-up.

The third problem is quieter. Once the handler exists but its looper has quit, `sendMessage` returns false and the message is gone. The current code ignores the result, so a lost report leaves no trace at all.

I want thread start and handler creation to happen exactly once, under a lock. I want the thread's state, not `isAlive()`, to decide whether `start()` is allowed. I also want to check the send result. I will move the start-and-create logic into a private helper that returns the handler to use, or null when there is none. `send` then works on that local reference instead of re-reading the field.

The helper first reads `handler`. The field becomes `volatile`, so a handler published by one thread is seen fully built by others. If it is set, the helper returns it without taking any lock. This matters because retries from the handler thread call `send` again, and that path should stay cheap. Otherwise it takes a private lock object and checks the field again. It then looks at `getState()`. `TERMINATED` means the thread can never run again, so it logs and returns null. `NEW` means it calls `start()`; any other state means someone already started it. Then it waits for the looper through `getLooper()`, builds the single `ReportHandler`, stores it and returns it.

I keep the `start()` call inside a catch for `IllegalThreadStateException` as a last defence. Something outside this class could start the thread between the state check and the call. The lock only serialises `send`, and catching there keeps `send` from throwing in that case too.

Why a separate lock object rather than making `send` synchronized on the thread itself? `HandlerThread` uses its own monitor to hand the looper from `run` to `getLooper`. Holding that same monitor for the whole of `send` ties this class to a detail of the base class. A private lock avoids that coupling, and `getLooper()` can still wait on its own monitor while we hold ours. Making `send` fully synchronized would also serialise every send after start-up, which the fast path avoids.

With a handler in hand, `send` records whether the message was accepted. When it was not, it logs that the thread is no longer running, with the virtual URL. I do not recycle the message there. A message queue that refuses a message because its looper is quitting already recycles it, so doing it again would be wrong. The rules for the delay stay as they are: zero or less goes through `sendMessage`, and anything larger goes through `sendMessageDelayed`. The early return for an empty `virtualUrl` is untouched.

Take two threads calling `send("page/home", 1, 0)` at the same time on a fresh thread. Today both see `isAlive()` false. One `start()` succeeds and the other throws `IllegalThreadStateException` to its caller. If they interleave differently, two `ReportHandler` instances may be created. With the change, the second caller waits on the lock, then finds `handler` already set and returns it. Both messages land on one handler, and neither caller sees an exception. Now take `send("page/home", 2, 3000)` after the thread has terminated while `handler` is still null. Today this throws from `start()`. With the change the state is `TERMINATED`, so the report is logged as dropped and `send` returns quietly. If the handler had been created before the thread ended, today the message is silently lost. With the change the false result from `sendMessageDelayed` produces a log line.

Callers are unaffected in shape. `send` keeps its signature and stays void. `handler` stays a public field of type `Handler` that `ReportHandler` can still read. `mergeParams` is not involved. The file's header comment currently says only that `send` starts the thread on first use. I will extend it to say that concurrent first sends share one start and one handler, and that a finished thread drops the report. The inline comment above the old start logic moves with it, so nothing now claims behaviour the code no longer has. The import of `Looper` is needed for the helper's local variable.

A test should pin down several things. Many threads calling `send` at once on a new `ReportThread` should produce no exception and leave exactly one handler assigned. Calling `send` after `quit()` and a `join()` should not throw. For a thread that terminated before any handler existed, `handler` should stay null afterwards. It is also worth checking that a retry issued from the looper thread still queues normally. That path should reach the already-set handler without touching the lock.

@@ -1,13 +1,16 @@
 /*
  * Background HandlerThread that owns the ReportHandler. send starts the thread on first use and
- * creates the handler once the looper exists. It then queues a message whose obj is the virtual
- * URL and whose what is the send mode, delayed when asked. mergeParams is a static helper that the
- * handler uses to fold common extra parameters into each event's extra map.
+ * creates the handler once the looper exists; concurrent first sends share one start and one
+ * handler, and a thread that has already finished drops the report instead of being started
+ * again. It then queues a message whose obj is the virtual URL and whose what is the send mode,
+ * delayed when asked. mergeParams is a static helper that the handler uses to fold common extra
+ * parameters into each event's extra map.
  */
 package com.quatatec.plus.statistic.event;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,9 +29,15 @@
 public final class ReportThread extends HandlerThread {
 
     /**
+     * Guards starting the thread and creating the handler, since send may be called from several
+     * threads at once before the handler exists.
+     */
+    private final Object startLock = new Object();
+
+    /**
      * Created lazily in send; ReportHandler reads it to remove duplicate pending messages.
      */
-    public Handler handler;
+    public volatile Handler handler;
 
     public ReportThread(String name) {
         super(name);
@@ -69,20 +78,51 @@
         return tempExtraEventMap;
     }
 
+    /**
+     * Returns the single handler, starting the thread first if it has never run. A thread that has
+     * already finished cannot be started again, so null is returned for it instead of letting start
+     * throw.
+     */
+    private Handler obtainHandler() {
+        Handler current = handler;
+        if (current != null) {
+            return current;
+        }
+        synchronized (startLock) {
+            if (handler != null) {
+                return handler;
+            }
+            Thread.State state = getState();
+            if (state == Thread.State.TERMINATED) {
+                Logger.error("ReportThread " + getName() + " has terminated, report dropped");
+                return null;
+            }
+            if (state == Thread.State.NEW) {
+                try {
+                    start();
+                } catch (IllegalThreadStateException e) {
+                    // Started elsewhere between the state check and this call.
+                    Logger.error(e.toString());
+                }
+            }
+            // HandlerThread.getLooper waits until the started thread has prepared its looper, and it
+            // returns null if the thread is not alive.
+            Looper looper = getLooper();
+            if (looper == null) {
+                return null;
+            }
+            handler = new ReportHandler(this, looper);
+            return handler;
+        }
+    }
+
     public final void send(String virtualUrl, int what, int delayMillis) {
         if (TextUtils.isEmpty(virtualUrl)) {
             return;
         }
-        // The thread is started on first send so that its looper exists.
-        if (!isAlive()) {
-            start();
-        }
-        // HandlerThread.getLooper waits until the started thread has prepared its looper, and it
-        // returns null if the thread is not alive.
-        if (handler == null && getLooper() != null) {
-            handler = new ReportHandler(this, this.getLooper());
-        }
-        if (handler == null) {
+        // The thread is started on first send so that its looper exists; a finished thread gives null.
+        Handler target = obtainHandler();
+        if (target == null) {
             return;
         }
 
@@ -90,10 +130,15 @@
         message.what = what;
         message.obj = virtualUrl;
         // A delay of zero or less sends at once; EventReporter passes 0 and retries pass 3000.
+        boolean queued;
         if (delayMillis <= 0) {
-            handler.sendMessage(message);
+            queued = target.sendMessage(message);
         } else {
-            handler.sendMessageDelayed(message, delayMillis);
+            queued = target.sendMessageDelayed(message, delayMillis);
+        }
+        // A looper that has quit refuses the message and recycles it itself, so it is only reported.
+        if (!queued) {
+            Logger.error("ReportThread " + getName() + " is no longer running, report dropped: " + virtualUrl);
         }
     }
 }
